The function object's `invoke` repeats the same argument unpacking in both of its branches: each casts the `Composer` and unboxes the `Integer` before making an otherwise identical call. A future fix to that handling could land in one branch and miss the other. Have the two arguments unpacked in a single spot, with the choice between `lambda$0` and `lambda$1` kept apart from it. Results, exceptions and the handling of every selector value must stay the same.

Today `invoke` switches on `$switching`, and each arm does three jobs in one long line: it reads the six captured values, converts `obj` and `obj2` to a `Composer` and an `int`, and calls a target. The only thing that differs between the arms is `lambda$0` against `lambda$1`. The conversions are the part with behaviour of its own, since they can throw, and the comment above the switch describes them once while the code performs them in two places. Nothing ties the two copies together.

I want `invoke` to do only what its signature forces on it, which is turning two `Object` parameters into their real types, and then hand over to a small private method, `callTarget`, that takes a `Composer` and an `int`. That method holds the routing rule and the two calls. The existing comment on the casts then sits directly above the single line it describes. Two local variables at the top of `invoke` would also remove the repeated casts, but unpacking and routing would still share one body. Giving `Function2` type arguments would let the casts disappear from the source, but it would change the declared type and could upset code that assigns this object, so I leave the interface as it is.

The six captured values still appear in both calls. The targets are two separate static methods, so one shared argument list would need a functional interface with eight parameters or something similar, which costs more than it saves. With only two outcomes, an `if` on zero followed by a plain return reads more simply than a `switch` with one case and a default, and it means the same thing.

Take `$switching` equal to 0, with a `Composer` and a boxed 6. The present lines enter `case 0` and pass that `Composer` and 6 to `lambda$0`; the new lines convert both first, find zero, and make the same call. With `$switching` equal to -1, the present lines fall to `default` and call `lambda$1`; the new comparison fails and reaches `lambda$1` too. Any other non-zero value behaves like -1.

The failure cases need the same care. A string as `obj` gives a `ClassCastException` now and still does, and because the `Composer` cast stays to the left of the unboxing, it also wins when both arguments are bad. A null `obj2` still gives a `NullPointerException` from `intValue`. A null `obj` passes the cast in both forms and travels on to the target. The conversions now happen before the selector is read rather than after, but `$switching` is a final `int` and reading it has no effect, so nobody can tell the difference.

Two comments should follow the code. The one on `$switching` spells out the routing rule, which belongs beside the comparison, so the field can point to `callTarget` instead. The opening description should say that the pair is unpacked once and that the target receives a plain `int`. A test should pin down selectors 0, 1 and -1 reaching the right target with all eight arguments in order, plus the two exceptions above for both a zero and a non-zero selector.

@@ -1,8 +1,8 @@
 /*
  * Packs six captured values and a selector into one two-argument function object. When invoked
- * with a Composer and a boxed int, it forwards all six values plus those two arguments to
- * ProfileDiagnosticPageComposablesKt.lambda$0 or lambda$1 and returns that call's result
- * unchanged.
+ * with a Composer and a boxed int, it unpacks the pair once, then forwards all six values plus
+ * the Composer and the plain int to ProfileDiagnosticPageComposablesKt.lambda$0 or lambda$1 and
+ * returns that call's result unchanged.
  */
 package com.weather.corgikit.sdui.utils;
 
@@ -20,8 +20,8 @@
     public final String $secondaryText;
     public final String $selectedOption;
     /**
-     * Fixed at construction: 0 routes to lambda$0, and every other value, including negatives,
-     * routes to lambda$1.
+     * Fixed at construction. callTarget holds the rule that maps this value to lambda$0 or
+     * lambda$1.
      */
     public final int $switching;
 
@@ -44,11 +44,17 @@
         // obj must be a Composer and obj2 a non-null Integer; a wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException when intValue unboxes
         // it.
-        switch (this.$switching) {
-            case 0:
-                return ProfileDiagnosticPageComposablesKt.lambda$0(this.$selectedOption, this.$secondaryText, this.$onResultsReceived, this.$onResultRequested, this.$secondaryAction, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ProfileDiagnosticPageComposablesKt.lambda$1(this.$selectedOption, this.$secondaryText, this.$onResultsReceived, this.$onResultRequested, this.$secondaryAction, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
+        return callTarget((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Picks the target from $switching: 0 calls lambda$0, and every other value, including
+     * negatives, calls lambda$1. Both targets take the same arguments in the same order.
+     */
+    private Object callTarget(Composer composer, int changed) {
+        if (this.$switching == 0) {
+            return ProfileDiagnosticPageComposablesKt.lambda$0(this.$selectedOption, this.$secondaryText, this.$onResultsReceived, this.$onResultRequested, this.$secondaryAction, this.$flags, composer, changed);
         }
+        return ProfileDiagnosticPageComposablesKt.lambda$1(this.$selectedOption, this.$secondaryText, this.$onResultsReceived, this.$onResultRequested, this.$secondaryAction, this.$flags, composer, changed);
     }
 }
